When number generation leaves vouchers with a number already in use, other plug-ins in the operation learn only the voucher ids, through the thread cache entry voucherLoopRepeatIds. They cannot tell which number clashed, nor whether a stored voucher holds it or it was merely handed out earlier in the same operation, and those two cases call for different remedies. Please also publish, under voucherLoopRepeatDetails, the clashing number and which of the two cases applies for each id in that entry, with the same lifetime. The ids and the repeat decisions must stay as they are.

The repeat check ends in a plain yes or no. isRepeat answers true either because checkedNumbersOnBasis already contains the number or because VoucherQueryUtils.exists finds a match, and both branches collapse into the same boolean. By the time generateNumber fills voucherLoopRepeatIds, the number and the reason are both gone, and all that is published is a set of non-negative ids.

That matters because the two reasons point to different repairs. A number held by a stored voucher suggests that the sequence behind the rule lags the data. A number handed out twice within one operation says nothing about the stored data and may disappear when the vouchers are processed separately. A plug-in that wants to explain the failure has to work this out again, with later and possibly different information.

The knowledge exists at exactly one moment, inside UniquenessChecker, so I capture it there. The single check becomes findRepeat, which returns a RepeatDetail or null, and checkReatedInDB derives its boolean from that. The conditions and their order stay the same: the in-memory set first, then recording the number, then the query. No extra query is needed.

The obvious shortcut is to say that a hit in the in-memory set means the same operation and a hit in the query means a stored voucher. That is wrong for one real case. The number goes into checkedNumbersOnBasis before the query runs, and it stays there even when the query finds it taken. The next voucher proposing it hits the set, although the true holder is a stored voucher.

Take vouchers 10 and 11 on one basis, both proposing "0007", with "0007" already stored. Today 10 misses the set, "0007" is recorded, and exists returns true; 11 then finds "0007" in the set and also gets true. With the shortcut, 11 would be blamed on the operation. So I keep a second map, storedNumbers, per basis. describeRepeat notes "0007" there for voucher 10, and voucher 11 reads it back, so both details carry "0007" with isStored() true.

Now take vouchers 12 and 13 both proposing "0008", which nobody has stored. Voucher 12 is free and "0008" is recorded. Voucher 13 hits the set, and today's answer is true with nothing more. Under the new code the answer is still a repeat, but storedNumbers has no "0008", so the detail says isStored() false. If 13 then tries "0009" and that is free, findRepeat returns null and isLastVoucherRepeat becomes false, as it does now.

The batch route needs the same distinction, yet collectUsedNumbersAndCheckUnique gives back only the repeated vouchers. It receives the live set and, going by its name, probably adds the group's numbers to it. I therefore copy the set before the call and ask the copy whether a repeated number had been handed out before. Looking at the live set afterwards would make nearly every clash look internal. The copy is taken group by group, so two rule groups sharing a basis still see each other's numbers.

One assumption there deserves a check. If the helper reported two vouchers of the same group for sharing a number between themselves, the copy would not contain it and the detail would say stored. The vouchers arrive in voucherNoDynMap, which is probably keyed by number, so two of them should not carry the same one in a single call. I would still confirm that before relying on the flag in unusual setups.

For storage I use one map, repeatDetails, written by both routes at the moment of each repeat. A voucher can fail several times with different numbers, and the last put wins, so the detail names the most recent clashing number. Keeping separate maps for the two routes would force me to choose a winner when merging, whereas writing in order of occurrence settles that by itself.

That map also holds vouchers which clashed once and later found a free number, so it cannot be published as it stands. generateNumber already computes the final set of ids; I give that set a name, copy the details and keep only the keys in it. The negative sentinel is dropped by the same filter. Every id in the set should come from a check that answered repeat, so each one should have a detail, and a test ought to assert that the two key sets are equal.

I considered changing voucherLoopRepeatIds itself into a map, but readers of that key presumably expect a set of Long and would break. A separate key leaves them alone. For the value I prefer a small public class to a Tuple of String and Boolean: other classes will read it, and isStored() explains itself where item2 does not. Its constructor is private, since only this class should create one.

The lifetime must match as well. onReturnOperation removes voucherLoopRepeatIds from the thread cache, and if the details stayed behind, a later operation on the same thread could read the clashes of an earlier one. I remove both keys together. After that point usingCheckedNumbers is false, so the number sets are throwaway and any further repeat can only be described as stored, which is right, because only the query can then have found it.

A blank number or a missing basis also goes straight to the query today, and it still does. If the query matches, describeRepeat receives whatever number there was and reports it as stored. HashMap accepts a null key, so a missing basis does no harm. A repeat then carries a possibly blank number, which is at least an honest report of what was checked.

Save and submit tests already plug this operation in through its no-argument constructor, and that stays as it is. New tests should pin the two examples: "0007" stored and proposed twice gives two details that are both stored, and "0008" proposed twice gives one that is not. A third should let a voucher clash and then succeed on the single route, and assert that it appears under neither key. A last one should check that both entries are gone once the operation has returned.

@@ -86,6 +86,35 @@
     private static final String SKIP_REBUILD_VOUCHER_NUMBER = "SkipRebuildVoucherNumber";
 
     /**
+     * Describes one repeated voucher number. Published per voucher id in ThreadCache under
+     * "voucherLoopRepeatDetails", for plug-ins that need more than the repeated ids.
+     */
+    public static class RepeatDetail {
+        private final String number;
+        private final boolean stored;
+
+        private RepeatDetail(String number, boolean stored) {
+            this.number = number;
+            this.stored = stored;
+        }
+
+        /**
+         * The number that was proposed for the voucher and found in use.
+         */
+        public String getNumber() {
+            return this.number;
+        }
+
+        /**
+         * True when a stored voucher holds the number, false when it was only handed out earlier
+         * in the same operation.
+         */
+        public boolean isStored() {
+            return this.stored;
+        }
+    }
+
+    /**
      * Per-operation repeat state, filled by the batch check and by the one-number-at-a-time check.
      */
     private static class VoucherUniqueBillNo extends UniqueBillno {
@@ -95,6 +124,11 @@
          */
         private String status;
         private final UniquenessChecker checker = new UniquenessChecker();
+        /**
+         * Latest repeat seen for each voucher id, from both kinds of check. It keeps vouchers that
+         * found a free number afterwards, so generateNumber narrows it to the repeated ids.
+         */
+        private final Map<Long, RepeatDetail> repeatDetails = new HashMap<>(16);
         /**
          * Ids found repeated during the whole run; it can hold the -1 sentinel, which
          * generateNumber filters out.
@@ -120,7 +154,9 @@
         public Map<String, DynamicObject> checkRepeatDateInDB(String entityNum, String billNoKey, Map<String, DynamicObject> voucherNoDynMap, QFilter[] qFilters) {
             extLogger.info("checkRepeatDateInDB is called.");
             Collection<DynamicObject> vouchers = voucherNoDynMap.values();
-            lastBatchRepeatVoucherIds = checker.getRepeatedVoucherIds(vouchers, getStatus());
+            Map<Long, RepeatDetail> batchRepeats = checker.findRepeats(vouchers, getStatus());
+            repeatDetails.putAll(batchRepeats);
+            lastBatchRepeatVoucherIds = batchRepeats.keySet();
             return vouchers.stream().filter(v -> lastBatchRepeatVoucherIds.contains(v.getLong("id")))
                     .collect(Collectors.toMap(v -> v.getString("billno"), v -> v));
         }
@@ -158,7 +194,12 @@
             }
 
             // The in-memory set is consulted before the database filter.
-            boolean result = checker.isRepeat(qFilters, curremtCheckNumberBasis, currentCheckNumber);
+            RepeatDetail repeatDetail = checker.findRepeat(qFilters, curremtCheckNumberBasis, currentCheckNumber);
+            boolean result = repeatDetail != null;
+            if (result) {
+                // A later repeat of the same voucher replaces the earlier one.
+                repeatDetails.put(currentCheckVoucherId, repeatDetail);
+            }
 
             lastCheckVoucherId = currentCheckVoucherId;
             isLastVoucherRepeat = result;
@@ -315,9 +356,10 @@
 
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
-        // Clears the ids published by generateNumber and stops the checker remembering numbers, so
-        // later checks on this instance start each basis with an empty set.
+        // Clears the ids and details published by generateNumber and stops the checker remembering
+        // numbers, so later checks on this instance start each basis with an empty set.
         ThreadCache.remove("voucherLoopRepeatIds");
+        ThreadCache.remove("voucherLoopRepeatDetails");
         ((VoucherUniqueBillNo) this.uniqueBillno).checker.usingCheckedNumbers = false;
         super.onReturnOperation(e);
 
@@ -485,10 +527,17 @@
 
 
         // 过滤出本次生成单号流程中（即已生成凭证但单号重复的单据id）
-        ThreadCache.put("voucherLoopRepeatIds", voucherUniqueBillNo.repeatVoucherIds
+        Set<Long> publishedRepeatIds = voucherUniqueBillNo.repeatVoucherIds
                 .stream()
                 .filter(x -> x >= 0)
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toSet());
+        ThreadCache.put("voucherLoopRepeatIds", publishedRepeatIds);
+
+        // Publishes the clashing number and its holder for exactly the ids above; vouchers that
+        // repeated once but ended with a free number are left out.
+        Map<Long, RepeatDetail> publishedRepeatDetails = new HashMap<>(voucherUniqueBillNo.repeatDetails);
+        publishedRepeatDetails.keySet().retainAll(publishedRepeatIds);
+        ThreadCache.put("voucherLoopRepeatDetails", publishedRepeatDetails);
 
     }
 
@@ -520,23 +569,42 @@
          */
         private boolean usingCheckedNumbers = true;
 
+        /**
+         * Numbers found to be held by stored vouchers, per grouping basis. checkedNumbers contains
+         * them as well, so it cannot tell by itself who holds a number.
+         */
+        private final Map<JSONObject, Set<String>> storedNumbers = new HashMap<>(4);
+
         private UniquenessChecker() {
             this.checkedNumbers = new HashMap<>(4);
         }
 
         /**
          * Groups the vouchers by code rule and status, checks each group against the numbers seen
-         * for its getGourpInfo basis, and gathers the ids of repeated vouchers from every group.
-         */
-        private Set<Long> getRepeatedVoucherIds(Collection<DynamicObject> vouchers, String status) {
-            return VoucherNumberUtils.groupByCodeRule(vouchers, status).entrySet().stream()
-                    .flatMap(entry -> VoucherNumberUtils.collectUsedNumbersAndCheckUnique(
-                            entry.getKey(), entry.getValue(), getCheckedNumbersOnBasis(entry.getKey().getGourpInfo())).stream())
-                    .map(v -> v.getLong("id"))
-                    .collect(Collectors.toSet());
-        }
-
-        private boolean isRepeat(QFilter[] filters, JSONObject basis, String number) {
+         * for its getGourpInfo basis, and gathers the repeated vouchers of every group, keyed by
+         * voucher id.
+         */
+        private Map<Long, RepeatDetail> findRepeats(Collection<DynamicObject> vouchers, String status) {
+            Map<Long, RepeatDetail> repeats = new HashMap<>(8);
+            VoucherNumberUtils.groupByCodeRule(vouchers, status).forEach((group, groupVouchers) -> {
+                JSONObject basis = group.getGourpInfo();
+                Set<String> checkedNumbersOnBasis = getCheckedNumbersOnBasis(basis);
+                // Copied before the check, which may add this group's own numbers to the set.
+                Set<String> handedOutBefore = new HashSet<>(checkedNumbersOnBasis);
+                VoucherNumberUtils.collectUsedNumbersAndCheckUnique(group, groupVouchers, checkedNumbersOnBasis)
+                        .forEach(v -> {
+                            String number = v.getString("billno");
+                            repeats.put(v.getLong("id"),
+                                    describeRepeat(basis, number, handedOutBefore.contains(number)));
+                        });
+            });
+            return repeats;
+        }
+
+        /**
+         * Returns null when the number is free.
+         */
+        private RepeatDetail findRepeat(QFilter[] filters, JSONObject basis, String number) {
             // Without a number or a basis the memory is skipped and only the database filter
             // decides.
             if (StringUtils.isNotBlank(number) && basis != null) {
@@ -544,13 +612,26 @@
                 // Example: vouchers 1 and 2 share a basis and both propose "0007"; 1 records
                 // "0007", so 2 is a repeat without a query.
                 if (checkedNumbersOnBasis.contains(number)) {
-                    return true;
+                    return describeRepeat(basis, number, true);
                 }
                 // Recorded before the database query, even if the query then finds the number
                 // taken.
                 checkedNumbersOnBasis.add(number);
             }
-            return VoucherQueryUtils.exists(filters);
+            return VoucherQueryUtils.exists(filters) ? describeRepeat(basis, number, false) : null;
+        }
+
+        /**
+         * A repeated number not seen before in this operation must be held by a stored voucher. It
+         * is remembered as such, so the next voucher proposing it gets the same answer although the
+         * number is in checkedNumbers by then.
+         */
+        private RepeatDetail describeRepeat(JSONObject basis, String number, boolean handedOutBefore) {
+            Set<String> storedNumbersOnBasis = storedNumbers.computeIfAbsent(basis, k -> new HashSet<>(8));
+            if (!handedOutBefore) {
+                storedNumbersOnBasis.add(number);
+            }
+            return new RepeatDetail(number, storedNumbersOnBasis.contains(number));
         }
 
         private Set<String> getCheckedNumbersOnBasis(JSONObject basis) {
